The certificate list in the web API gives a single `valid` flag and an expiry date, nothing more. When a certificate is refused, the user cannot tell whether it has expired, is not yet in force, or is self-signed. The start of the validity period is never shown, and there is no easy way to see how close expiry is.

Each certificate entry should also carry:
- the start of its validity period;
- separate expired, not-yet-valid and self-signed flags;
- the number of whole days left before expiry, negative once expired;
- a list of the reasons the validity flag is false.

All existing fields and their formats must stay exactly as they are today.

Today the constructor collapses three separate facts into one boolean. It checks `isValidOn(new Date())`, checks that `getNotAfter()` is not before a second `new Date()`, and checks that the certificate is not self-signed. It ANDs them into `valid`. The individual results are thrown away as soon as the expression is evaluated. The JSON therefore holds a single yes/no, so a user looking at a red certificate in the list has no idea which rule it broke. The expiry date alone does not settle it either, because a self-signed certificate with years left also shows `valid` false.

The need is to keep those facts instead of discarding them. I want them as fields in the snapshot, with getters, and as keys in the JSON. On top of that I want a short list of reasons that explains `valid` being false, plus two convenience values the web page would otherwise have to derive: the not-before date and the days remaining.

The first thing I fix while restructuring is the double `new Date()`. The two time checks currently run against two different instants. That is harmless as long as the result is a single boolean. Once I expose `expired` separately, the flags could in principle disagree at the exact boundary of `notAfter`. So the constructor takes one `now` and uses it for `isValidOn`, for the expiry test, for the not-yet-valid test and for the day count. `valid` is still `validOnNow && !expired && !selfSigned`. That is the same three conditions in the same combination, so the existing flag keeps its meaning.

For the start date I read `getNotBefore()` on the same `X509Certificate` that already supplies `getNotAfter()` for `expiration`. That is plain standard library, so I need nothing new from the signature library. `notYetValid` is `notBefore.after(now)`. `expired` keeps the exact expression used today, `entry.getCertificate().getNotAfter().before(now)`. `selfSigned` is the existing `isSelfSigned()` call, now stored instead of inlined.

I considered deriving "not yet valid" from `isValidOn` being false while the certificate is not expired. That would tie the flag to whatever else the library folds into `isValidOn`. Computing it from the not-before date is direct and obviously correct. I still keep `isValidOn` as the gate for `valid`, because that is what decides the flag today and changing it could flip results for some certificate.

Keeping `isValidOn` creates an edge case. `isValidOn` might be false while neither my not-before test nor my not-after test fires. This should not happen for an ordinary certificate, but I don't want `valid` false with an empty reason list. So I add a catch-all reason for that situation, meaning the certificate is outside its validity period for the date checked. The invariant I want is simple: `valid` is false exactly when `invalidReasons` is non-empty. A test should pin that down across the four combinations.

The reasons are short camel-case strings: `notYetValid`, `expired`, `outsideValidityPeriod` and `selfSigned`. The first, second and fourth reuse the names of the new boolean keys, which makes the JSON self-describing. I keep them in public constants, since a web page or a caller comparing against them should not have to retype literals.

The list is built in a fixed order: not-yet-valid, expired, the catch-all, then self-signed. It is wrapped in `Collections.unmodifiableList`, so the getter cannot be used to change the snapshot. That matches the header comment's promise that the object is computed once.

For the day count I use floor division on the millisecond difference between `expiration` and `now`, rather than plain integer division. Plain division truncates toward zero, so a certificate that expired twelve hours ago would report 0 days, exactly like one with twelve hours left. With floor semantics, any negative value means "already expired" and 0 means "expires within the next day". I implement it by hand with a per-day millisecond constant and a decrement when the remainder is negative and non-zero. That avoids depending on a particular Java version for `Math.floorDiv`. Like everything else it is fixed at construction. The header comment already says the object is a snapshot, and I extend it to mention this value.

To make it concrete, take a certificate with not-before 01/01/2020 and not-after 30/06/2023 at 12:00, viewed at 01/03/2024 00:00. Today it yields `valid` false and nothing else. With the new lines it also yields:
- `expired` true and `notYetValid` false;
- `invalidReasons` holding only `expired`;
- `daysUntilExpiration` of -245, since 244.5 days have passed and the floor of -244.5 is -245.

A second example is a self-signed certificate valid until 2030, viewed at the same moment. Today it shows `valid` false next to a far-off expiry date, which looks contradictory. Now it shows `selfSigned` true, `expired` false, a positive day count, and `invalidReasons` holding only `selfSigned`.

For serialization, every existing key keeps its name and value: `id`, `subjectCN`, `issuerCN`, `expiration`, `valid`, `validLOTL`, `subjectMail`, `validModula`, `validCAList` and `encoded`. The expiration text still uses the exact pattern with the literal "à" and the default locale and time zone. I move that pattern into a constant and apply one `SimpleDateFormat` to both `expiration` and the new `notBefore`, so the two dates always look alike. The new keys are `notBefore`, `daysUntilExpiration`, `expired`, `notYetValid`, `selfSigned` and `invalidReasons`. The last goes out as a `JSONArray` built from the list, which needs the `JSONArray` import from the org.json library already in use. Consumers that ignore unknown keys keep working unchanged. The servlet that builds the certificate array still calls the same constructor and `toJSONObject`, so it needs no change.

The trust-list flags, `validLOTL`, `validCAList` and `validModula`, are deliberately left out of the reasons. `valid` never depended on them, and mixing them in would give `invalidReasons` a different meaning from the flag it explains. Their try/catch handling stays as it is.

Tests should cover a few cases:
- An expired certificate gives exactly the expired reason and a negative day count.
- A future-dated certificate gives `notYetValid` and a positive day count.
- A self-signed current certificate gives only `selfSigned`.
- A normal current certificate gives `valid` true with an empty `invalidReasons` array.
- The JSON still holds every old key with identical formatting.
- The catch-all reason appears whenever `isValidOn` is false for another cause.

@@ -1,8 +1,10 @@
 /*
  * Captures, in one pass over a signing key entry, the certificate facts the web API shows:
- * identifiers, names, expiry, several trust flags and the DER bytes. It then serializes them to
- * JSON. The constructor computes every field once, so the object is a snapshot, and later changes
- * to the LOTL or CA lists held by DropNSignManager do not update it.
+ * identifiers, names, the validity period and the days left before expiry, several trust flags,
+ * the reasons why the validity flag is false, and the DER bytes. It then serializes them to
+ * JSON. The constructor computes every field once, so the object is a snapshot: the day count and
+ * the time-based flags refer to the moment of construction, and later changes to the LOTL or CA
+ * lists held by DropNSignManager do not update it.
  */
 package com.solritec.dropnsign.agent.server.serial;
 
@@ -17,14 +19,34 @@
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Certificate {
 
+	/** Reason given when the validity period has not started yet. */
+	public static final String REASON_NOT_YET_VALID = "notYetValid";
+
+	/** Reason given when the validity period has ended. */
+	public static final String REASON_EXPIRED = "expired";
+
+	/** Reason given when the certificate is not valid on the checked date for another cause. */
+	public static final String REASON_OUTSIDE_VALIDITY_PERIOD = "outsideValidityPeriod";
+
+	/** Reason given when the certificate is self-signed. */
+	public static final String REASON_SELF_SIGNED = "selfSigned";
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy à HH:mm:ss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	protected String id;
 
 	protected String subjectCN;
@@ -32,6 +54,18 @@
 	protected String issuerCN;
 
 	protected Date expiration;
+
+	protected Date notBefore;
+
+	protected long daysUntilExpiration;
+
+	protected boolean expired;
+
+	protected boolean notYetValid;
+
+	protected boolean selfSigned;
+
+	protected List<String> invalidReasons;
 
 	protected boolean valid;
 
@@ -54,11 +88,39 @@
 		subjectCN = CertificateUtils.getSubjectInfo(entry, "CN");
 		issuerCN = CertificateUtils.getIssuerInfo(entry, "CN");
 		expiration = entry.getCertificate().getCertificate().getNotAfter();
+		notBefore = entry.getCertificate().getCertificate().getNotBefore();
+		// A single instant is used for every time-based check so that the flags cannot disagree.
+		final Date now = new Date();
+		final boolean validOnNow = entry.getCertificate().isValidOn(now);
+		expired = entry.getCertificate().getNotAfter().before(now);
+		notYetValid = notBefore.after(now);
+		selfSigned = entry.getCertificate().isSelfSigned();
+		// Whole days rounded down, so any negative value means the certificate has already expired.
+		final long millisLeft = expiration.getTime() - now.getTime();
+		long days = millisLeft / MILLIS_PER_DAY;
+		if (millisLeft < 0 && millisLeft % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		daysUntilExpiration = days;
 		// All three conditions must hold, so a certificate that has not expired but is self-signed
 		// still gets false.
-		valid = entry.getCertificate().isValidOn(new Date()) &&
-				!entry.getCertificate().getNotAfter().before(new Date()) &&
-				!entry.getCertificate().isSelfSigned();
+		valid = validOnNow && !expired && !selfSigned;
+		// Every condition that makes valid false is recorded, so the list is empty exactly when
+		// valid is true.
+		final List<String> reasons = new ArrayList<String>();
+		if (notYetValid) {
+			reasons.add(REASON_NOT_YET_VALID);
+		}
+		if (expired) {
+			reasons.add(REASON_EXPIRED);
+		}
+		if (!validOnNow && !notYetValid && !expired) {
+			reasons.add(REASON_OUTSIDE_VALIDITY_PERIOD);
+		}
+		if (selfSigned) {
+			reasons.add(REASON_SELF_SIGNED);
+		}
+		invalidReasons = Collections.unmodifiableList(reasons);
 		// Each trust-list check is optional: when the manager has no list, or the check throws,
 		// the flag keeps its default false and construction continues.
 		try {
@@ -112,6 +174,20 @@
 	}
 
 	/**
+	 * @return the notBefore
+	 */
+	public Date getNotBefore() {
+		return notBefore;
+	}
+
+	/**
+	 * @return the whole days left before expiration at construction time, negative once expired
+	 */
+	public long getDaysUntilExpiration() {
+		return daysUntilExpiration;
+	}
+
+	/**
 	 * @return the valid
 	 */
 	public boolean isValid() {
@@ -119,6 +195,34 @@
 	}
 
 	/**
+	 * @return the expired
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * @return the notYetValid
+	 */
+	public boolean isNotYetValid() {
+		return notYetValid;
+	}
+
+	/**
+	 * @return the selfSigned
+	 */
+	public boolean isSelfSigned() {
+		return selfSigned;
+	}
+
+	/**
+	 * @return the reasons why valid is false, empty when valid is true
+	 */
+	public List<String> getInvalidReasons() {
+		return invalidReasons;
+	}
+
+	/**
 	 * @return the subjectMail
 	 */
 	public String getSubjectMail() {
@@ -155,12 +259,19 @@
 
 	public JSONObject toJSONObject() throws JSONException {
 
-		// expiration is formatted with the default locale and time zone as day/month/four-digit
-		// year, a literal "à", then 24-hour time. encoded becomes lowercase hex with two
-		// characters per byte, so a 1200-byte certificate gives 2400 characters.
+		// expiration and notBefore are formatted with the default locale and time zone as
+		// day/month/four-digit year, a literal "à", then 24-hour time. encoded becomes lowercase
+		// hex with two characters per byte, so a 1200-byte certificate gives 2400 characters.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return new JSONObject().put("id", id).put("subjectCN", subjectCN).put("issuerCN", issuerCN)
-				.put("expiration", new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss").format(expiration))
+				.put("expiration", dateFormat.format(expiration))
+				.put("notBefore", dateFormat.format(notBefore))
+				.put("daysUntilExpiration", daysUntilExpiration)
 				.put("valid", valid).put("validLOTL", validLOTL)
+				.put("expired", expired)
+				.put("notYetValid", notYetValid)
+				.put("selfSigned", selfSigned)
+				.put("invalidReasons", new JSONArray(invalidReasons))
 				.put("subjectMail", subjectMail)
 				.put("validModula", validModula)
 				.put("validCAList", validCAList)
